When the follower and following counts are shown on another user's profile, their click listeners always receive the source "social_profile". The source that the hosting screen hands over when the item is bound is dropped, although the signed-in user's own profile does pass it on. A screen therefore cannot tell which entry point led to those clicks.

Let a screen opt in to having its own source used on other users' profiles too. If that source is blank, "social_profile" should still be used. Screens that do not opt in, and the own profile, must behave exactly as today.

The item receives a `source` string in `bind`, but what becomes of it depends on whose profile is being shown. When `isOwnProfile` is true, `setClickListeners` gets a null guid, the caller's `source` and the full name. In the other case it gets the profile's `userGuid`, the literal "social_profile" and the full name. So on another user's profile the caller's value never reaches the listeners, and the host has no way to change that, because the class takes no constructor arguments at all.

The comment in the own-profile branch states this difference openly, so I read the fixed value as a deliberate choice and not as a slip. The source is probably used for analytics or for navigation context once a click opens a list, although that still has to be checked in `FollowersCountButtonView`. If it is, the fixed value does one useful thing: it groups all clicks from other users' profiles under one name. What is missing is a way for a host to ask for the finer value when it has one.

The shortest solution would be to pass `source` in both branches. I reject it because it would silently change the value for every existing host, and anything that relies on "social_profile" would stop matching. Two configurations, one for results and one for training, build the item with `FollowersCountButtonItem()`, and neither has asked for a different value. A constructor option that is off by default leaves the decision with each host. Since `forwardCallerSource` has a default value, both of those calls still compile and still get the fixed source.

I also consider letting the host supply a replacement string when it constructs the item. That would be a second channel for something `bind` already receives, and the two values could disagree. It would also fix the value at construction time, whereas `source` arrives with each call to `bind`. A Boolean that says whether to use the value already at hand is smaller, and it makes the other-profile branch behave like the own-profile branch when it is switched on.

The edge case that matters is a blank `source`. Its type is a non-null `String`, so nothing prevents a host from passing an empty or whitespace-only value. Forwarding that would be worse than today, because a meaningful name would be replaced by nothing. I therefore fall back to "social_profile" whenever the option is on and the source is blank. I do not apply the same fallback to the own profile: that branch passes on whatever it is given, and changing it would go beyond the need. The choice sits in a small private function, `resolveOtherProfileSource`, and the literal becomes the constant `OTHER_PROFILE_SOURCE`.

Take another user's profile bound with the source "training_leaderboard". Under the present lines the listeners receive "social_profile". Under the new lines they still receive "social_profile" from an item built without arguments, but they receive "training_leaderboard" from an item built with `forwardCallerSource = true`. If that second item is bound with a source of two spaces, the listeners receive "social_profile" again. On the own profile, "training_leaderboard" is passed on today and is passed on afterwards, whatever the option says. The guid and the full name are the same arguments as before in every one of these cases.

Two comments have to follow the behaviour. The one in the own-profile branch says that the other branch passes the fixed source, which is no longer always true, and the file header should mention the option next to its remark about different arguments. A test should pin down the source given to `setClickListeners` for another user's profile in three cases: option off, option on with a real source, and option on with a blank source. A fourth case should confirm that the own profile still passes a null guid and the caller's source with the option in either position.

@@ -3,7 +3,8 @@
  * other-profile display by comparing the profile's user guid with the signed-in user's guid from
  * the user repository. For another user's profile it also passes the outbound connection,
  * converted to the followers model, and the profile's public flag. Click listeners are set in both
- * cases, but with different arguments.
+ * cases, but with different arguments: the own profile always passes on the caller's source, while
+ * another user's profile passes a fixed source unless the item is told to forward the caller's.
  */
 package com.dradatro.android.results.features.profile
 
@@ -16,7 +17,14 @@
 import com.dradatro.android.userprofile.data.SocialProfileData
 import com.dradatro.android.userprofile.features.socialprofile.items.ProfileItem
 
-class FollowersCountButtonItem : ProfileItem(0) {
+/**
+ * @param forwardCallerSource whether clicks on another user's profile report the source given to
+ * [bind] instead of the fixed "social_profile". A blank source is never forwarded for another
+ * user's profile. The own profile is not affected, it always reports the source given to [bind].
+ */
+class FollowersCountButtonItem(
+    private val forwardCallerSource: Boolean = false
+) : ProfileItem(0) {
     override fun createView(context: Context): View = FollowersCountButtonView(context, null, 0)
 
     override fun bind(socialProfileData: SocialProfileData, source: String) {
@@ -28,7 +36,8 @@
             (view as FollowersCountButtonView).run {
                 showOwnCounts(followerCount, followingCount)
                 // On the own profile the guid is null and the caller's source is passed on. The
-                // other branch passes the profile guid and the fixed source "social_profile".
+                // other branch passes the profile guid and, unless forwardCallerSource is set, the
+                // fixed source "social_profile".
                 setClickListeners(null, source, socialProfileData.fullName())
             }
         } else {
@@ -55,8 +64,24 @@
                     },
                     socialProfileData.isPublic
                 )
-                setClickListeners(socialProfileData.userGuid, "social_profile", socialProfileData.fullName())
+                setClickListeners(
+                    socialProfileData.userGuid,
+                    resolveOtherProfileSource(source),
+                    socialProfileData.fullName()
+                )
             }
         }
     }
+
+    // A blank source would tell the receiver nothing, so the fixed source is kept in that case.
+    private fun resolveOtherProfileSource(source: String): String =
+        if (forwardCallerSource && source.isNotBlank()) {
+            source
+        } else {
+            OTHER_PROFILE_SOURCE
+        }
+
+    private companion object {
+        const val OTHER_PROFILE_SOURCE = "social_profile"
+    }
 }
